Forwarding to several friends gives almost no feedback. Each successful forward pops its own "Successfully forwarded" toast. A failed forward is skipped without a word, so the user can't tell who missed the message. If nobody is ticked, the confirmation still appears and "Yes" silently does nothing. When forwarding ends, the user should get one summary saying how many of the chosen friends received the message and naming those who didn't. The user should be able to retry just the failed ones. Pressing Send with nobody selected should say so instead of asking to confirm.

Right now the forward chain walks the friend list directly. Send resets forwardIndex to 0 and calls forwardToNextChecked. That method skips unticked friends, sends to the next ticked one and post-increments the index. Each reply in ReloadScreen case 1 calls it again until the index reaches the list size. The only feedback is inside case 1. A response code of 0 shows a "Successfully forwarded" toast and any other code shows nothing. The comment there says one toast per forwarded friend. So forwarding to five friends stacks five identical long toasts, and a failure is invisible.

The root of the problem is that the chain keeps no record of what happened. Nothing counts successes, and nothing remembers which friend a reply belongs to. When the index reaches the end, the method just returns, so there is no point at which a summary could be shown. A retry is also impossible, because the only state is a position in a list whose flags the user can still change.

I want a "round" of forwards with its own state. When the user confirms, I collect the ticked friends into a fixed queue. The chain then walks that queue instead of re-scanning the flags. This has a useful side effect: ticking or unticking rows while requests are out no longer changes who gets the message. Today it can, because forwardToNextChecked reads isIschecked at every step. The round also holds the friend whose request is currently out, a success count, and a list of failed friends.

I considered keeping the flag-walking loop and just adding counters. But a retry would then need to re-tick only the failed friends, which means overwriting the user's selection. The user would see rows change on their own. A queue built from FriendShow references handles retry directly: the retry round's queue is a copy of the failed list. The selection on screen stays exactly as the user left it.

The first piece is a small collecting method placed next to checked() and applySelectAll. It walks friendsreference.getArrFriendShowCount() and gathers the ticked entries in list order. If friendsreference is still null because the friend list hasn't arrived, it returns an empty list. Today that case is worse than silent. Pressing Send before case 0 has run and answering Yes would dereference a null friendsreference inside forwardToNextChecked.

Messageforwardmethod calls this collector before building the dialog. If the result is empty, it shows a short toast asking the user to select at least one friend and returns without showing the confirmation. Otherwise the confirmation is shown as before, with the same "Do you want to forward?" text and the same "No" toast. "Yes" now hands the collected list to a method that starts a round. That method stores the queue, resets forwardIndex to 0, clears the current friend, zeroes the success count, gives the round a fresh failed list, and sends the first request. The old comment about restarting at 0 moves there, since that is where the reset now happens.

forwardToNextChecked gets simpler. It no longer needs a skip loop because the queue holds only chosen friends. If forwardIndex has reached the queue size, it clears the current friend, shows the summary and returns. Otherwise it takes forwardQueue.get(forwardIndex++) as the current friend and builds the GETFORWARDMESSAGE link with that friend's id. It then starts a WebServiceHelper with request number 1, exactly as it does now. The URL, parser and request number stay the same, so nothing the server relies on changes. I keep the method name, because the class header describes replies starting the next forward through it, and that remains true.

In ReloadScreen case 1, a response code of 0 increments the success count. Any other code appends the current friend to the failed list. Then the chain continues as before, so one failure still doesn't stop the rest. The per-friend toast goes away, because the summary replaces it. Leaving both would bring back the stacked toasts this change is meant to remove. I add the failed friend only when forwardCurrent is not null, so a stray reply outside a round cannot add a null entry.

The summary is an AlertDialog built the same way Messageforwardmethod builds its own, including the try/catch that prints the stack trace. If every forward succeeded, it says "Successfully forwarded to N of M friends" and has a plain OK button with no listener. If some failed, it says how many of the total went through and lists the failed friends' names from getFriendname, separated by commas. It offers "Retry" and "Close". Retry starts a new round on a copy of the failed list. The copy does not matter, because starting a round replaces forwardFailed with a new list. Passing the live list would not make the queue and the new failure list the same object, so failures would not be appended to the queue while it is being walked.

Take the example from the existing comment: flags [false, true, true], and suppose friend 1 answers 0 and friend 2 answers with some other code. Today, confirming sends to friends 1 and 2 in order and shows one "Successfully forwarded" toast. Nothing indicates that friend 2 failed. With the change, the queue is [friend 1, friend 2]. After both replies, the success count is 1 and the failed list holds friend 2. The summary reads "Forwarded to 1 of 2 friends. Could not forward to: " followed by friend 2's name. Retry sends only to friend 2. If that now answers 0, the next summary reads "Successfully forwarded to 1 of 1 friends".

Now take flags [false, false] and a press of Send. Today the confirmation appears, Yes walks the index to 2, and nothing happens. With the change, the collector returns an empty list, the toast appears straight away, and no dialog is shown.

The progress dialog handling should need no change. showProgress still reuses a showing dialog across the chained requests. A retry round starts after the previous dialog has probably been dismissed by CloseProgress, so it creates a new one. The order of ReloadScreen and CloseProgress inside WebServiceHelper still has to be checked. Either order looks harmless, because the summary is a separate dialog. One open risk is a request that never reaches ReloadScreen, for instance if the helper reports network errors some other way. The round would then simply never produce a summary. That is no worse than today, and I add no flag that could block later sends.

A Robolectric test can drive this. It builds the activity with an intent, as the existing activity test does, feeds a friend list through case 0, and ticks two friends. It confirms Send, then simulates two case-1 replies with codes 0 and non-zero. It should pin down that exactly two forward requests were issued, and that the final dialog names the failed friend and reports one of two. It should check that Retry issues one request for that friend only. A second case should show that Send with nothing ticked shows no confirmation and issues no request.

@@ -76,8 +76,23 @@
 
 	private Long fromuserid;
 
-	/** Position in the friend list from which forwardToNextChecked looks for a checked friend. */
+	/**
+	 * Friends the current round of forwards goes to, fixed when the round starts so that ticking
+	 * or unticking rows meanwhile does not change who receives the message.
+	 */
+	private ArrayList<FriendShow> forwardQueue = new ArrayList<FriendShow>();
+
+	/** Position in forwardQueue of the next friend forwardToNextChecked sends to. */
 	private int forwardIndex;
+
+	/** The friend whose forward request is out, so its reply can be credited to them. */
+	private FriendShow forwardCurrent;
+
+	/** Number of forwards in the current round answered with response code 0. */
+	private int forwardSucceeded;
+
+	/** Friends in the current round whose forward was answered with any other code. */
+	private ArrayList<FriendShow> forwardFailed = new ArrayList<FriendShow>();
 
 	ProgressDialog pgdialog;
 
@@ -145,6 +160,16 @@
 	private void Messageforwardmethod() {
 		try {
 
+			final ArrayList<FriendShow> targets = collectCheckedFriends();
+			// Nobody ticked (or the list not loaded yet): say so instead of asking to confirm
+			// a forward that would send nothing.
+			if (targets.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"Select at least one friend to forward to",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
 			alertbox.setMessage("Do you want to forward?");
@@ -153,10 +178,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 
-							// Restarting at 0 lets a second Send walk the whole list again from
-							// the first friend.
-							forwardIndex = 0;
-							forwardToNextChecked();
+							startForwarding(targets);
 						}
 
 					});
@@ -179,26 +201,36 @@
 	}
 
 	/**
-	 * Forwards the message to the next checked friend from forwardIndex on, one
-	 * request at a time; each forward reply in ReloadScreen calls it again.
+	 * Starts a new round of forwards to the given friends, clearing the counts of the previous
+	 * round. Restarting at 0 lets a second Send or a retry walk its whole queue from the start.
+	 */
+	private void startForwarding(ArrayList<FriendShow> targets) {
+		forwardQueue = targets;
+		forwardIndex = 0;
+		forwardCurrent = null;
+		forwardSucceeded = 0;
+		forwardFailed = new ArrayList<FriendShow>();
+		forwardToNextChecked();
+	}
+
+	/**
+	 * Forwards the message to the next friend in forwardQueue, one request at a time; each
+	 * forward reply in ReloadScreen calls it again.
 	 */
 	private void forwardToNextChecked() {
-		ArrayList<FriendShow> friends = friendsreference.getArrFriendShowCount();
-		// Skips unticked friends. With flags [false, true, true] and index 0, it stops at 1, sends
-		// to friend 1 and leaves index 2. The reply then sends to friend 2, leaving 3, and the
-		// next call finds index equal to size and returns.
-		while (forwardIndex < friends.size() && !friends.get(forwardIndex).isIschecked())
-			forwardIndex++;
-		// Reaching the end starts no request, which ends the chain; if nobody is ticked, nothing
-		// is sent at all.
-		if (forwardIndex == friends.size())
+		// Reaching the end starts no request, which ends the chain and shows the summary.
+		if (forwardIndex >= forwardQueue.size()) {
+			forwardCurrent = null;
+			showForwardSummary();
 			return;
+		}
 
 		// The post-increment moves forwardIndex past this friend before the request goes out, so
 		// the next call resumes after them.
+		forwardCurrent = forwardQueue.get(forwardIndex++);
 		String forwardmessage_link = WebServiceURL.GETFORWARDMESSAGE(
 				UCGlobal.UserObj.getUserId(), fromuserid,
-				friends.get(forwardIndex++).getFriendId(),
+				forwardCurrent.getFriendId(),
 				object_MessageBase_ChildTagShow.getMessageID());
 
 		AllHttpResponseParser object_AllHttpResponseParser = new AllHttpResponseParser();
@@ -274,18 +306,56 @@
 
 			responsereference = objectforward_AllHttpResponseParser
 					.getMyAllHttpResponse();
-			// A response code of 0 counts as success and shows one toast per forwarded friend;
-			// other codes show nothing.
+			// A response code of 0 counts as success; any other code records the friend as
+			// failed so the summary can name them and offer a retry.
 			if (responsereference.getResponseCode() == 0)
-				Toast.makeText(getApplicationContext(),
-						"Successfully forwarded", Toast.LENGTH_LONG).show();
+				forwardSucceeded++;
+			else if (forwardCurrent != null)
+				forwardFailed.add(forwardCurrent);
 			// Called whatever the response code is, so one failed forward does not stop the
-			// remaining ticked friends.
+			// remaining friends in the queue.
 			forwardToNextChecked();
 
 		}
 			break;
 
+		}
+	}
+
+	/**
+	 * Shown once a round of forwards ends: how many of the queued friends received the message
+	 * and, if some did not, their names with an offer to retry only those.
+	 */
+	private void showForwardSummary() {
+		try {
+			int total = forwardQueue.size();
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+			if (forwardFailed.isEmpty()) {
+				alertbox.setMessage("Successfully forwarded to " + forwardSucceeded
+						+ " of " + total + " friends");
+				alertbox.setPositiveButton("OK", null);
+			} else {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < forwardFailed.size(); i++) {
+					if (i > 0)
+						names.append(", ");
+					names.append(forwardFailed.get(i).getFriendname());
+				}
+				alertbox.setMessage("Forwarded to " + forwardSucceeded + " of "
+						+ total + " friends. Could not forward to: " + names);
+				alertbox.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								// A copy, because starting the round replaces forwardFailed.
+								startForwarding(new ArrayList<FriendShow>(
+										forwardFailed));
+							}
+						});
+				alertbox.setNegativeButton("Close", null);
+			}
+			alertbox.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -497,4 +567,20 @@
 		checked();
 	}
 
+	/**
+	 * The ticked friends in list order; empty when nobody is ticked or the friend list has not
+	 * arrived yet.
+	 */
+	private ArrayList<FriendShow> collectCheckedFriends() {
+		ArrayList<FriendShow> targets = new ArrayList<FriendShow>();
+		if (friendsreference == null)
+			return targets;
+		ArrayList<FriendShow> friends = friendsreference.getArrFriendShowCount();
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).isIschecked())
+				targets.add(friends.get(i));
+		}
+		return targets;
+	}
+
 }
